When one presence listener reacts to an event by unregistering another, the unregistered listener is still told of that same event. Code that has already let go of its resources can then be called back when it believes it is done. A listener removed before its turn should not receive the event. Everyone else should be told as before, in the same order.

The class keeps its listeners in plain lists and tells them of status, subscription, property and group events. For that, `copy` takes the lock, builds a new `ArrayList` and returns it. The result is fixed at that moment: whatever happens to the real list afterwards has no effect on it. The methods that fire events presumably loop over this result and call each listener in turn, so a removal made halfway through a delivery goes unnoticed until the next event.

Take a list holding A, B and C, where A unregisters B when it is called. Today `copy` returns A, B, C, and B is still called although `remove` has already returned. With the new behaviour A is handed out, B is found to be gone when its turn comes, and C follows. In a second case A unregisters itself and registers D. Today A, B and C are told, and that stays so: A has had its turn, and D is not in the snapshot, so it hears only of later events.

I don't want to drop the snapshot and walk the live list. A listener that registers or unregisters during a callback would then trip a `ConcurrentModificationException`, and holding the lock over the callbacks invites deadlocks. Checking registration inside every delivery loop would work, but it repeats one rule in many places and is easily forgotten in the next one. `copy` is the natural home for it. It can return an `Iterable` that still rests on the snapshot but filters each element against the real list as the loop asks for it. The stream's iterator is lazy, so the check for B runs only after A's callback has finished, which is exactly what is needed. A `for` loop accepts an `Iterable` as readily as a `List`, so the loops should need no change.

The check takes the same lock as `remove`, but only for the `contains` call, so no callback runs while the lock is held. One window remains: another thread can remove a listener between the check and the call. Closing it would mean locking around foreign code, so I accept it and word the comments as a promise about a listener's turn. The extra lookup makes a delivery quadratic in the number of listeners, which should not matter for lists that are probably short. The jabber and commportal presence code both build on this class, and neither has to call anything differently.

A test should register three listeners, let the first remove the second, fire one event and expect only the first and third to be told. It should also pin down that a listener removing itself doesn't disturb the others, that one added during delivery waits for the next event, and that the order of registration holds. Running this for a status event and for a subscription event would show that the rule isn't tied to one list. The class comment should state the rule too, since implementers of listeners will rely on it.

@@ -8,6 +8,10 @@
 /**
  * Base of the persistent presence operation sets: keeps their listeners and
  * tells them of status, subscription, property and group events.
+ * <p>
+ * Listeners may be added and removed while an event is being delivered. One that
+ * is removed before its turn is not told of that event, and one that is added is
+ * told of later events only.
  *
  * @param <T> the type of the provider
  */
@@ -329,11 +333,29 @@
         }
     }
 
-    private static <L> List<L> copy(List<L> listeners)
+    private static <L> boolean isRegistered(List<L> listeners, L listener)
     {
         synchronized (listeners)
         {
-            return new ArrayList<>(listeners);
-        }
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Returns the listeners to tell of one event, in the order they were added.
+     * Listeners added after this call are left out. Whether a listener is still
+     * registered is checked only when its turn comes, without holding the lock
+     * while it is being told.
+     */
+    private static <L> Iterable<L> copy(List<L> listeners)
+    {
+        final List<L> snapshot;
+        synchronized (listeners)
+        {
+            snapshot = new ArrayList<>(listeners);
+        }
+        return () -> snapshot.stream()
+            .filter(listener -> isRegistered(listeners, listener))
+            .iterator();
     }
 }
